The onboarding tests leave things behind. Only the sync cases close their onboarding screen, and only when they succeed. Every other case leaves its screen open, although an open screen's observers act on later log-ins. One case even runs its second Facebook log-in while the first screen is still open. The Facebook profile properties are process-wide and also stay set after a test. No screen or profile should outlive its test, whether it passes or fails, and each log-in should run with only its own screen open, so that results don't depend on test order.

The comment in `syncs` already states the hazard: the screen is closed "so its observers don't act on later log-ins". That rule is applied in one place only, at the end of `syncs`. `open()` builds a screen, calls `setup()` and hands back the activity without its `ActivityController`, so its callers have nothing to close the screen with. `guestAtCheckoutLogsIn` returns the controller, but closing is left to whoever receives it. The test that logs in as `fb-1004` builds a third controller by hand and ends with the screen resumed.

The sharpest case is the one about missing names and a missing e-mail, because the interference can happen inside a single test. It logs in as `fb-1002`, waits for `NameActivity`, and then logs in as `fb-1003`. Under the present lines the first screen is still resumed when the second button is tapped, so two onboarding screens are live while the test waits for the refusal dialog. If the first one reacts, the test is no longer looking at the log-in it means to check. With the new lines `closeScreens()` runs between the two, and only the `fb-1003` screen is open.

Failure is the other half of the problem. In `syncs` the closing call comes after an `awaitMain` that waits for the bind. If that wait gives up, the closing call is never reached and the screen stays open for whatever runs next. One failing test could then disturb a healthy one, which makes the first failure harder to read. Cleanup that has to happen in both outcomes belongs in an `@After` method, not at the end of the happy path.

The Facebook profile has the same shape. The properties are process-wide, yet the only clearing is done in `facebookLogIn`, before a log-in, and it leaves `id` alone. The `fb-1001` test sets all four keys directly, and its own comment admits that later tests see them. After it, `facebook.user.id` still reads `fb-1001` and `facebook.user.email` still holds that user's address. Under the new lines all four keys are unset once the test is over.

Within this class the leftover profile is mostly harmless today, since the log-ins here set the keys they need and `facebookLogIn` clears the optional ones. The exposure is any other test class in the same process that reads those properties. It would get a user it never asked for, depending on which class ran first. I don't expect another class to rely on such a leftover, but that is an assumption worth checking by running the whole suite.

I considered adding `pause().stop().destroy()` to the end of each test. That repeats the weakness of `syncs`, because a failed assertion skips it, and every future test has to remember it. Instead a small `setUp` function takes the built controller, calls `setup()` and records the screen in a list. Both `open()` and `guestAtCheckoutLogsIn` go through it, so a test that opens its screen by either route is covered without doing anything itself. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Closing cannot be the fixed chain of three calls any more. The background test stops its screen from an observer and restarts it later. If the wait in between fails, `@After` meets a screen that is already stopped. Pausing it again would send a pause event to a lifecycle that is in `CREATED`, which could move it back up to `STARTED` and wake its observers. So `close` reads `currentState` first and takes only the steps still due.

Concretely, a screen in `RESUMED` is paused, stopped and destroyed, which is exactly what `syncs` does now. A screen left in `CREATED` by the hook is at least neither `RESUMED` nor `STARTED`, so it is only destroyed. The state is read once, before any step, so the checks describe the screen as the test left it. `close` also takes the screen off the list first, which means the one that `syncs` has closed is not closed a second time at the end of the test. `closeScreens` walks over a copy, because `close` changes the list.

For the profile I want one function that replaces it as a whole. `facebookUser` clears all four keys, `id` included, and then sets what it is given. Called without arguments it simply empties the profile, which is what `@After` needs. `facebookLogIn` keeps its meaning: for `fb-1003`, which passes no `email`, the key is absent, just as before. In `@After` the profile is cleared before the screens are closed, so an exception from an activity's teardown cannot leave the properties set.

With these pieces in place, the two tests that do their own setup can use the helpers. The `fb-1001` test does exactly what `facebookLogIn` does, so it calls it. The `fb-1004` test passes its observer through `held`, which runs after setup and before the tap, the same point at which it registers the observer now. One detail differs: that user now gets the first and last name that `guestAtCheckoutLogsIn` supplies. The test checks only for the sync dialog, so the name has no part in its result. The `fb-1004` id and its e-mail stay the same.

Every existing check stays. The tests still wait for the same next activity, the same profile response and the same dialog title, and `syncs` still returns the bound address after closing its screen. Three comments would become false, the one in the file header about `facebookLogIn` clearing the keys, the one in the `fb-1001` test and the one in `facebookLogIn` about clearing only the optional keys, so the first is rewritten and the other two go away with the code they describe.

I don't think a separate test for the cleanup is worthwhile, since it would test the test class. What matters is that each case gives the same result alone, in the full class and in any order. The `fb-1003` refusal is the case to watch, because it is the one where the earlier screen is now gone. A deliberately broken wait in the `fb-1004` test is also a useful manual check, as it takes the path where a stopped screen reaches `close`.

@@ -1,7 +1,8 @@
 /*
  * Runs OnboardingActivity's guest and Facebook paths against the local backend. The Facebook user
  * comes from facebook.user.* system properties set before the button is tapped. These properties
- * are process-wide, so facebookLogIn clears the name and e-mail keys first. open() builds a ready
+ * are process-wide, so facebookUser always replaces all of them, and they are cleared after each
+ * test. The screens a test leaves open are closed then as well. open() builds a ready
  * screen, while guestAtCheckoutLogsIn opens it with KEY_LOGGED_IN and lets a test hook the
  * controller before the tap. The background cases stop the screen from an observer while sign-in
  * is in flight, then restart it and read the dialog shown on return; syncs confirms the sync
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -62,9 +65,39 @@
         repository.clear()
     }
 
+    /** The screens this test has opened and not closed yet. */
+    private val screens = mutableListOf<ActivityController<OnboardingActivity>>()
+
+    /** An open screen's observers act on later log-ins, and the Facebook user is process-wide: neither outlives its test, passed or failed. */
+    @After fun leaveNothingBehind() {
+        facebookUser()
+        closeScreens()
+    }
+
+    /** Sets [screen] up and keeps track of it, so that it is closed when the test ends at the latest. */
+    private fun setUp(screen: ActivityController<OnboardingActivity>): ActivityController<OnboardingActivity> =
+        screen.setup().also { screens += it }
+
+    /** Closes [screen] from whatever state the test left it in: one already in the background is not paused and stopped again. */
+    private fun close(screen: ActivityController<OnboardingActivity>) {
+        screens.remove(screen)
+        val state = screen.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) screen.destroy()
+    }
+
+    private fun closeScreens() = screens.toList().forEach { close(it) }
+
+    /** Makes [profile] all that Facebook gives of its user; without any field, there is no user left. */
+    private fun facebookUser(vararg profile: Pair<String, String>) {
+        listOf("id", "first_name", "last_name", "email").forEach { System.clearProperty("facebook.user.$it") }
+        profile.forEach { (k, v) -> System.setProperty("facebook.user.$k", v) }
+    }
+
     private fun open(): Pair<OnboardingActivity, ActivityOnboardingBinding> {
         StartRunTest.deviceReady()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val onboarding = setUp(Robolectric.buildActivity(OnboardingActivity::class.java)).get()
         return onboarding to onboarding.binding as ActivityOnboardingBinding
     }
 
@@ -88,12 +121,7 @@
 
     @Test
     fun `facebook log-in signs the Facebook user up and goes on`() {
-        // Sets the whole Facebook profile. Only facebookLogIn clears these keys, so later tests
-        // see them unless they overwrite them.
-        mapOf("id" to "fb-1001", "first_name" to "Lia", "last_name" to "Cruz", "email" to "lia@example.com")
-            .forEach { (k, v) -> System.setProperty("facebook.user.$k", v) }
-        val (onboarding, binding) = open()
-        binding.continueWithFacebook.performClick()
+        val onboarding = facebookLogIn("id" to "fb-1001", "first_name" to "Lia", "last_name" to "Cruz", "email" to "lia@example.com")
 
         val next = awaitMain { shadowOf(onboarding).nextStartedActivity }
         assertEquals(PostNotificationPermissionActivity::class.java.name, next.component?.className)
@@ -105,10 +133,7 @@
 
     /** Logs in with Facebook as the user of [profile]; the fields left out are ones Facebook doesn't give. */
     private fun facebookLogIn(vararg profile: Pair<String, String>): OnboardingActivity {
-        // Only the optional keys are cleared, because every caller passes id. A key left from an
-        // earlier test would otherwise supply a name or e-mail that this profile lacks.
-        listOf("first_name", "last_name", "email").forEach { System.clearProperty("facebook.user.$it") }
-        profile.forEach { (k, v) -> System.setProperty("facebook.user.$k", v) }
+        facebookUser(*profile)
         val (onboarding, binding) = open()
         binding.continueWithFacebook.performClick()
         return onboarding
@@ -122,6 +147,8 @@
         assertEquals(NameActivity::class.java.name, awaitMain { shadowOf(noNames).nextStartedActivity }.component?.className)
         assertEquals("", StartRunTest.backend.state().user("noname@example.com")!!["firstname"].asString)
 
+        // The first screen is closed, so its observers don't act on the second log-in.
+        closeScreens()
         // The e-mail key was cleared, so this profile has none and sign-up must be refused.
         facebookLogIn("id" to "fb-1003", "first_name" to "Ana", "last_name" to "Reyes")
         awaitMain { dialogTexts().takeIf { texts -> texts.any { "doesn\u2019t have an email address" in it } } }
@@ -132,34 +159,30 @@
     fun `a guest logging in with Facebook at checkout who leaves the app meanwhile is asked to sync the address on return`() {
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
         Shop.guest()
-        mapOf("id" to "fb-1004", "first_name" to "Rey", "last_name" to "Santos", "email" to "rey@example.com")
-            .forEach { (k, v) -> System.setProperty("facebook.user.$k", v) }
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(OnboardingActivity::class.java,
-            Intent(app, OnboardingActivity::class.java).putExtra(OnboardingActivity.KEY_LOGGED_IN, true)).setup()
-        val onboarding = screen.get()
-        // signed in, the profile still on its way: the screen goes to the background, hidden as the system leaves it
-        onboarding.viewModel.facebookLoginResponse.observeForever {
-            // This runs when the Facebook log-in response is posted, taking the screen out of the
-            // foreground before the profile read returns.
-            screen.pause().stop()
-            onboarding.window.decorView.visibility = View.INVISIBLE
+        val screen = guestAtCheckoutLogsIn("fb-1004", "rey@example.com") { screen ->
+            val onboarding = screen.get()
+            // signed in, the profile still on its way: the screen goes to the background, hidden as the system leaves it
+            onboarding.viewModel.facebookLoginResponse.observeForever {
+                // This runs when the Facebook log-in response is posted, taking the screen out of the
+                // foreground before the profile read returns.
+                screen.pause().stop()
+                onboarding.window.decorView.visibility = View.INVISIBLE
+            }
         }
-        (onboarding.binding as ActivityOnboardingBinding).continueWithFacebook.performClick()
         // A profile value shows that the read finished while the screen was stopped.
-        awaitMain { ViewModelProvider(onboarding)[ProfileViewModel::class.java].userProfileResponse.value }
+        awaitMain { ViewModelProvider(screen.get())[ProfileViewModel::class.java].userProfileResponse.value }
 
         // Returning the screen to the front is the point at which the sync dialog must appear.
         screen.restart().resume().visible()
-        awaitMain { dialogTexts().takeIf { app.getString(R.string.sync_address_title) in it } }
+        awaitMain { dialogTexts().takeIf { screen.get().getString(R.string.sync_address_title) in it } }
     }
 
     /** A guest at checkout logs in with Facebook as [fbId]; [held] may hook the screen before the tap. */
     private fun guestAtCheckoutLogsIn(fbId: String, email: String, held: (ActivityController<OnboardingActivity>) -> Unit = {}): ActivityController<OnboardingActivity> {
-        mapOf("id" to fbId, "first_name" to "Ana", "last_name" to "Lim", "email" to email).forEach { (k, v) -> System.setProperty("facebook.user.$k", v) }
+        facebookUser("id" to fbId, "first_name" to "Ana", "last_name" to "Lim", "email" to email)
         val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(OnboardingActivity::class.java,
-            Intent(app, OnboardingActivity::class.java).putExtra(OnboardingActivity.KEY_LOGGED_IN, true)).setup()
+        val screen = setUp(Robolectric.buildActivity(OnboardingActivity::class.java,
+            Intent(app, OnboardingActivity::class.java).putExtra(OnboardingActivity.KEY_LOGGED_IN, true)))
         // held runs after setup but before the tap, so any observer it adds sees the whole log-in.
         held(screen)
         (screen.get().binding as ActivityOnboardingBinding).continueWithFacebook.performClick()
@@ -208,7 +231,7 @@
             account["bind"].takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonObject("delivery_address")?.takeIf { it["address_id"] == synced }
         }
         // closed, so its observers don't act on later log-ins
-        screen.pause().stop().destroy()
+        close(screen)
         return bound
     }
 
